When a nested scroll connection is passed to WebViewComposeView, every scroll change of the web page calls it twice, synchronously. This happens even when several changes fall within one frame or the page moved only sideways. This repeated work sits on the scrolling path and can cost smoothness. The connection should hear about vertical movement at most once per frame, as the combined distance, and not at all when the net distance is zero. Delivery may come up to a frame later than today. Movement still pending when the composable leaves must be delivered then, not lost.

The code that runs most often here is the lambda passed to fragment.addScrollListener. For each scroll change it builds an Offset from oldT - t and then calls connection.onPreScroll and connection.onPostScroll immediately. Both return values are ignored, so the web page never waits for an answer from the connection. Each call is only a notification, yet it runs inside the scroll callback itself.

The cost lies in the connection rather than in the Offset, which is a value class and cheap to create. A typical connection writes Compose state, for example the height of a collapsing bar, and such writes can trigger recomposition or layout. Only the state at the end of a frame reaches the screen, so any intermediate notification within that frame is wasted. The lambda also has no check for a zero vertical delta, so a sideways scroll still makes both calls with an offset of zero.

Suppose t goes from 100 to 112, then to 130, then to 151 within one frame. Today the deltas are -12, -18 and -21, which means six calls into the connection. If the deltas are summed first, the connection gets one onPreScroll and one onPostScroll, each with -51. For a horizontal scroll where t and oldT are both 400, today there are two calls carrying zero, and afterwards there should be none.

I therefore want a small private class that owns the connection, adds up deltas and schedules itself for the next frame when it is not already scheduled. Choreographer.postFrameCallback suits this, because a callback posted while input is being handled normally still runs in the same frame, before layout and drawing. Movement that arises later in the frame, such as a fling step computed during drawing, is delivered in the next one. That is the delay of up to a frame that the task accepts.

An alternative is postOnAnimation on the FragmentContainerView, which is at hand in the factory. However, a detached view only queues such a runnable until it is attached again. The fragment is removed through a launched coroutine, so a late scroll change could arrive after the container is gone and then never be delivered. Choreographer does not depend on attachment. Launching a coroutine per scroll change in the existing scope is no better, because it adds work per event, and that scope is cancelled when the composable leaves.

The object has to be reachable both from the factory, which feeds it, and from the release step, which empties it, so I create it with remember in the composable body. I deliberately give remember no key. The factory runs once and captures the connection from the first composition, so keying on nestedScrollConnection would create a second object that no listener feeds. Without a connection the remembered value is null, and neither a listener nor a Choreographer lookup is needed.

Leaving the composition needs its own handling. Today every delta has been delivered by the time the scroll callback returns, whereas summing can leave a remainder waiting for its frame. AndroidView accepts an onRelease callback, and there I cancel the scheduled frame and send the remainder at once. Cancelling matters so that no needless frame callback remains. I leave onReset out, so the view is not reused and release is the only exit to cover.

Order matters inside the class. The scheduled flag and the pending sum must both be cleared before the connection is called. If the connection's reaction makes the page scroll again synchronously, that new delta then starts a fresh sum and schedules another frame instead of being overwritten. Scroll callbacks, frame callbacks and release should all run on the main thread, so plain fields are enough and no locking is needed. I keep the delta as a Float, just as the listener computes it now, and sums of whole pixel distances of this size stay exact.

One difference deserves to be stated openly. If the page moves by -30 and then by 30 within one frame, the sum is zero and the connection hears nothing. A connection that clamps its position could have ended elsewhere after two separate calls: a bar that is already fully collapsed would ignore the first and expand by 30 on the second. The net movement of the page is zero, so leaving such a bar still is reasonable, and the task rules out notifications with no net distance. Otherwise the call pair keeps its form: the pre call comes first, the whole delta is then reported as consumed with Offset.Zero available, and both use NestedScrollSource.UserInput.

A test should use a recording connection and pin down four things. Deltas of -12, -18 and -21 before a frame produce exactly one pre and one post call with -51. A zero delta produces no call. A further delta after that frame produces a new pair. Finally, releasing with a pending delta delivers it immediately, and the following frame does not deliver it a second time.

@@ -4,12 +4,13 @@
  * safeCommit, which launches them on the main dispatcher only while the fragment manager has
  * neither saved state nor been destroyed. On dispose, the fragment is looked up by that tag and
  * removed. When a nested scroll connection is given, the fragment's vertical scroll changes are
- * forwarded to it.
+ * summed and forwarded to it at most once per frame.
  */
 package com.tormevio.app29cm.features.webview
 
 import android.content.Context
 import android.net.Uri
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -48,6 +49,9 @@
     val tag = remember(uri) { "${WebViewFragment::class.java.name}-$uri" }
     val coroutineScope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Not keyed on the connection: the factory below runs once, so its listener only ever feeds
+    // the forwarder of the first composition.
+    val scrollForwarder = remember { nestedScrollConnection?.let { FrameScrollForwarder(it) } }
 
     DisposableEffect(lifecycleOwner) {
         onDispose {
@@ -85,18 +89,16 @@
                     transaction.setReorderingAllowed(true)
                 }
 
-                nestedScrollConnection?.let { connection ->
+                scrollForwarder?.let { forwarder ->
                     fragment.addScrollListener { _, _, t, _, oldT ->
-                        val offset = Offset( 0F, (oldT - t).toFloat() )
-                        connection.onPreScroll(offset, source = NestedScrollSource.UserInput)
-                        // The whole delta is reported as consumed, with nothing left available,
-                        // and the returned values are ignored.
-                        connection.onPostScroll(
-                            offset, Offset.Zero, source = NestedScrollSource.UserInput
-                        )
+                        forwarder.onVerticalScroll((oldT - t).toFloat())
                     }
                 }
             }
+        },
+        onRelease = {
+            // Movement still waiting for its frame is delivered now instead of being lost.
+            scrollForwarder?.flush()
         },
         update = {
         }
@@ -108,6 +110,50 @@
     val context = LocalContext.current
     // The local context must itself be a FragmentActivity, or the cast throws.
     return remember(context) { (context as FragmentActivity).supportFragmentManager }
+}
+
+// Sums vertical scroll deltas and passes them to the connection once per frame, because a page can
+// report several scroll changes within a single frame. Used on the main thread only.
+private class FrameScrollForwarder(
+    private val connection: NestedScrollConnection
+) : Choreographer.FrameCallback {
+    private val choreographer = Choreographer.getInstance()
+    private var pendingDelta = 0F
+    private var isFrameScheduled = false
+
+    fun onVerticalScroll(delta: Float) {
+        // A purely horizontal scroll has nothing to forward.
+        if (delta == 0F) return
+        pendingDelta += delta
+        if (!isFrameScheduled) {
+            isFrameScheduled = true
+            choreographer.postFrameCallback(this)
+        }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        isFrameScheduled = false
+        dispatchPending()
+    }
+
+    fun flush() {
+        if (isFrameScheduled) {
+            choreographer.removeFrameCallback(this)
+            isFrameScheduled = false
+        }
+        dispatchPending()
+    }
+
+    private fun dispatchPending() {
+        if (pendingDelta == 0F) return
+        val offset = Offset(0F, pendingDelta)
+        // Cleared before the calls, so a scroll caused by the connection starts a new sum.
+        pendingDelta = 0F
+        connection.onPreScroll(offset, source = NestedScrollSource.UserInput)
+        // The whole delta is reported as consumed, with nothing left available, and the returned
+        // values are ignored.
+        connection.onPostScroll(offset, Offset.Zero, source = NestedScrollSource.UserInput)
+    }
 }
 
 private fun safeCommit(
